Two waypoints that have to stay apart can still end up in the same cluster area. If a split rule rejects the pair B and C, but both match a third waypoint A, the area started from A holds all three. The scheduled time limit for pickup inventory clusters without a run ID has the same hole. The class documentation promises that a rejected pair is not clustered together, so this must hold for every pair in an area. When two matches conflict, the one from the earlier task stays, and the other remains free for another cluster. Radius and address matching stay measured from the starting waypoint.

The class documentation makes a plain promise: if any split rule returns false for two waypoints, those two are not clustered together. I read the search in createClusterAreas against that sentence, and the code keeps a weaker promise. It never lets a waypoint join an area when a rule rejects it against the waypoint the search started from. It says nothing about two waypoints that both joined because of the same starting point.

The reason is in the arguments. Both the time check and the rule loop receive sourceWayPoint on one side and clusterWp on the other. Once a candidate passes those and the location test, and isClusterable agrees, its ID goes into the cluster map. Nothing ever compares it with the entries the map already holds. The area is a star around the source, and the conflicts between its outer points are never looked at.

Take three tasks A, B and C in that order, one waypoint each, all at the same valid address, with the same run ID, and a rule that returns false only for B and C. Under the present lines the search from A asks the rule about A with A, A with B and A with C. All three answers are true, so the map ends up with A, B and C. The one pair the rule exists to separate is never put to it, and the area contains exactly what the rule forbids.

The time limit behaves the same way. With CLUSTER_TYPE_PICKUP_INVENTORY, run ID 0 on all three, an allowed interval of fifteen minutes, and scheduled times of 10:00 for A, 9:50 for B and 10:10 for C, both B and C are ten minutes from A and are accepted. They are twenty minutes from each other. In effect an area can span almost twice the configured interval, although the comment on that block says both scheduled times have to be within the threshold.

So I want both conditions to apply to every pair in an area. They are already pair conditions by nature, taking two tasks and two waypoints, so the natural step is to give them one home, canShareArea, and ask it twice: once for the source and the candidate, as today, and once for the candidate and each waypoint already collected. Keeping a single body matters, because two copies of the time condition would sooner or later drift apart. It keeps the same guards: the cluster type, run ID 0 on both sides, and a scheduled time on both sides.

The second question lives in fitsCollectedWaypoints, which walks the cluster map. The map holds waypoint IDs, so each one is looked up on its own task. I considered carrying a parallel map of waypoint objects, but that would be a second piece of state to keep in step every time a later waypoint of a task replaces an earlier one. Reading from the map that becomes the area means the check always sees what will really be in it.

With the new lines the rule example changes as follows. A is collected, B passes against A and finds nobody else to be compared with, and then C passes against A but is put to the rule together with B. The answer is false, so C is not collected and the area is A and B. In the time example, C fails against B because twenty minutes exceeds fifteen, with the same outcome. Because C never enters the map, it is not among the IDs of that area and stays available. It can start its own search or be picked up by a later one. If nothing else is near it, it probably ends up outside any area, which is the right result for a stop that may not be grouped.

The choice between B and C has to go somewhere, and I let task order decide. Searching for the largest conflict-free group would sometimes place more waypoints, but it is a much harder problem, and its result could shift when an unrelated stop appears. The search is already greedy from the source outwards, so first come, first served fits it and stays predictable. I put that in the class documentation, since somebody will eventually ask why C is the one left out.

I deliberately leave the radius alone. Requiring every pair to lie within the radius would be a different clustering: an area whose points sit on opposite sides of the source would break up, although no rule objects. The radius describes a circle around a starting point, while a split rule is a veto between two stops. The present wording speaks of two waypoints and their distance, which blurs that, so I restate it as the distance from the waypoint the area starts from.

Two entries must be skipped when a candidate is compared with the collected ones. The source has just been judged against the candidate, so asking again is wasted work. The candidate's own task can also be in the map already, because a later waypoint of the same task replaces the earlier ID. Those two would never be in the area together, so a conflict between them means nothing. If the later waypoint does not fit, the earlier one simply keeps its place.

The source needs care as well. Its own task is visited in the same loop, possibly after other tasks have been collected, and it should not be squeezed out of the area it started. Everything collected up to then has already been accepted against it. If a rule gave a different answer with its arguments swapped, a further comparison could drop the source and leave the rest standing, so I exempt the source's task from the second check. The first check still runs for it exactly as now.

That brings up the order of arguments. I pass the waypoint that is already in the area first and the newcomer second, mirroring how the source comes first today. Rules are probably symmetric, since the contract speaks of keeping two waypoints apart, but that still has to be checked for the implementations in use. The rules will also be asked more often, up to once per pair within an area. Areas are groups of nearby stops, so I expect that to stay small, and placing the check after isClusterable avoids it for candidates that could not join anyway.

For callers nothing changes in how they use the class. The client code constructs the factory from its task copy, and the tests construct it with a configuration lambda and read waypoint IDs from the first pickup area; both keep working as written. What a caller can notice is that an area which used to contain a conflicting pair now has fewer waypoints, and that the one left out may show up on its own or in another area. Where no pair conflicts, the same waypoints are collected in the same order.

A test should pin the rule case first: three tasks at one address, a rule registered through addSplitRule that rejects only the second and third, and an area that holds exactly the first two. A second test does the same with scheduled times on either side of the source, plus a variant where all three lie within the interval and stay together. A third should add a fourth task that gets along with C but not with B, and expect two areas, which proves that a rejected waypoint really stays free. Finally, two points on opposite sides of the source, each within the radius, should still share an area, so that nobody later tightens the distance by accident.

@@ -19,6 +19,7 @@
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -29,15 +30,21 @@
  * cluster: a waypoint that has already been clustered cannot be included in another cluster.</p>
  *
  * <p>Waypoints can be kept apart using a list of {@link ClusterSplitRule} implementations. If any of those
- * implementations returns {@code false}, the two waypoints are not clustered together.</p>
+ * implementations returns {@code false}, the two waypoints are not clustered together, not even when both of them
+ * match a third waypoint. The time limit for pickup inventory clusters without a run ID applies to every pair in the
+ * same way.</p>
  *
- * <p>Otherwise, two clusterable waypoints of tasks with the same run ID are put into a {@link ClusterArea} when they
- * have a matching extended address or their distance is less than {@link Configuration#getClusterModeRadius()}.</p>
+ * <p>Otherwise, a clusterable waypoint joins the {@link ClusterArea} started from another waypoint with the same run
+ * ID when the two have a matching extended address or their distance is less than
+ * {@link Configuration#getClusterModeRadius()}. Only the waypoint an area starts from counts for this match. Tasks are
+ * visited in input order, so of two matches that have to stay apart the one of the earlier task gets the place.</p>
  */
 public class ClusterFactory implements ClusterCreator {
 
     /**
      * Rules of which any one, when unsatisfied, keeps two waypoints from being clustered together.
+     * They apply to every pair of waypoints in an area, not only to the pairs that include the
+     * waypoint the area starts from.
      */
     @NonNull
     public final Collection<ClusterSplitRule> splitRules = new HashSet<>();
@@ -93,8 +100,11 @@
 
     /**
      * Builds one pass of clusters, either pickup or drop-off. Each clusterable waypoint that is
-     * not yet clustered starts a search over all waypoints of tasks with the same run ID. The
-     * waypoints of each area built go into clusteredWaypointIds, which is never cleared, so they
+     * not yet clustered starts a search over all waypoints of tasks with the same run ID. A match
+     * is collected only when it may also share an area with the matches collected before it.
+     * Otherwise it stays free and can still start or join a later cluster.
+     *
+     * <p>The waypoints of each area built go into clusteredWaypointIds, which is never cleared, so they
      * cannot join a later cluster in this pass, in a later pass or in a later call on this instance.
      */
     @NonNull
@@ -147,30 +157,9 @@
                                 continue;
                             }
 
-                            var canBeClustered = true;
-
-                            /*
-                             * For pickup inventory clusters of waypoints whose tasks have no run ID, both scheduled
-                             * times have to be within the time threshold.
-                             */
-                            if (clusterType == TaskClusterer.CLUSTER_TYPE_PICKUP_INVENTORY && runId == 0 && clusterTask.getRunId() == 0 && sourceWayPoint.hasScheduledAt() && clusterWp.hasScheduledAt()) {
-                                // Only this case has a time limit. Other pairs are judged by
-                                // address and distance alone.
-                                canBeClustered = TimeUtil.areWithinTimeThreshold(sourceWayPoint.getScheduledAt(), clusterWp.getScheduledAt(), maximumInterval);
-                            }
-
-                            if (!canBeClustered) {
-                                continue;
-                            }
-
-                            // Any single rule returning false vetoes the pair. HashSet gives the
-                            // rules no fixed order.
-                            for (final var splitRule : splitRules) {
-                                canBeClustered = splitRule.isValidForClustering(task, sourceWayPoint, clusterTask, clusterWp);
-                                if (!canBeClustered) {
-                                    break;
-                                }
-                            }
+                            // The time limit and the split rules can veto the pair before its
+                            // addresses and distance are compared.
+                            var canBeClustered = canShareArea(clusterType, maximumInterval, task, sourceWayPoint, clusterTask, clusterWp);
 
                             if (canBeClustered) {
                                 // A matching non-empty extended address clusters the pair at any
@@ -182,7 +171,11 @@
                             }
 
                             if (canBeClustered) {
-                                if (isClusterable(clusterType, isPickup, clusterWp)) {
+                                // Matching the source is not enough, the candidate must not conflict
+                                // with a waypoint collected earlier either. The source itself is
+                                // exempt: everything collected so far was accepted against it.
+                                if (isClusterable(clusterType, isPickup, clusterWp)
+                                        && (clusterTask == task || fitsCollectedWaypoints(clusterType, maximumInterval, task, clusterTask, clusterWp, cluster))) {
                                     cluster.put(clusterTask, clusterWp.getId());
                                 }
                             }
@@ -208,6 +201,69 @@
         }
 
         return clusterAreas;
+    }
+
+    /**
+     * Checks whether two waypoints may be part of the same area as far as the time limit and the split rules are
+     * concerned. Addresses and distance are not looked at.
+     *
+     * @param clusterType     the cluster mode type.
+     * @param maximumInterval the time threshold for scheduled times.
+     * @param firstTask       the task of the first waypoint.
+     * @param firstWaypoint   the waypoint that is already part of the area, or that starts it.
+     * @param secondTask      the task of the second waypoint.
+     * @param secondWaypoint  the waypoint that is about to join.
+     * @return {@code true} if nothing keeps the two waypoints apart, {@code false} otherwise.
+     */
+    private boolean canShareArea(final int clusterType, final long maximumInterval, @NonNull final Task firstTask, @NonNull final Waypoint firstWaypoint, @NonNull final Task secondTask, @NonNull final Waypoint secondWaypoint) {
+        /*
+         * For pickup inventory clusters of waypoints whose tasks have no run ID, both scheduled
+         * times have to be within the time threshold. Only this case has a time limit.
+         */
+        if (clusterType == TaskClusterer.CLUSTER_TYPE_PICKUP_INVENTORY && firstTask.getRunId() == 0 && secondTask.getRunId() == 0 && firstWaypoint.hasScheduledAt() && secondWaypoint.hasScheduledAt()) {
+            if (!TimeUtil.areWithinTimeThreshold(firstWaypoint.getScheduledAt(), secondWaypoint.getScheduledAt(), maximumInterval)) {
+                return false;
+            }
+        }
+
+        // Any single rule returning false vetoes the pair. HashSet gives the rules no fixed order.
+        for (final var splitRule : splitRules) {
+            if (!splitRule.isValidForClustering(firstTask, firstWaypoint, secondTask, secondWaypoint)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Checks whether a candidate that matches the source waypoint may also share an area with the waypoints that were
+     * collected before it.
+     *
+     * @param clusterType       the cluster mode type.
+     * @param maximumInterval   the time threshold for scheduled times.
+     * @param sourceTask        the task of the waypoint the area starts from.
+     * @param candidateTask     the task of the candidate.
+     * @param candidateWaypoint the candidate, already accepted against the source waypoint.
+     * @param collected         the waypoint IDs collected so far, by task.
+     * @return {@code true} if no collected waypoint has to be kept apart from the candidate, {@code false} otherwise.
+     */
+    private boolean fitsCollectedWaypoints(final int clusterType, final long maximumInterval, @NonNull final Task sourceTask, @NonNull final Task candidateTask, @NonNull final Waypoint candidateWaypoint, @NonNull final Map<Task, Long> collected) {
+        for (final var entry : collected.entrySet()) {
+            final var collectedTask = entry.getKey();
+            // The source has been compared already, and an earlier waypoint of the candidate's own
+            // task would be replaced by the candidate rather than joined by it.
+            if (collectedTask == sourceTask || collectedTask == candidateTask) {
+                continue;
+            }
+
+            final var collectedWaypoint = collectedTask.getWayPointById(entry.getValue());
+            if (!canShareArea(clusterType, maximumInterval, collectedTask, collectedWaypoint, candidateTask, candidateWaypoint)) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     @Override
